The claim form forgets the user's choices when the screen is recreated. Type, date, address and the consent tick are held only in plain labels and in-memory fields, so rotating the device, or the system reclaiming the app while the map screen is open, brings the user back to a half-empty form. They must pick everything again, and only the map address survives. The form should come back exactly as the user left it. Submitting must also never send a claim without a type code, even when a type label is showing.

The form has two kinds of input. Name, ID number, phone and the detailed address are EditTexts, and Android saves and restores their text by itself. The other inputs are set through callbacks. The type comes from the popup and writes both tvReportType and typeCode. The date goes into tvReportDate through onTimeListener. The address goes into tvReportAdds, either from the picker or from the map result. Consent is the boolean agreed plus the icon and label colour that mirror it. None of these is saved anywhere. A TextView does not keep its text across recreation unless freezesText is set, which is probably not the case in this layout. The fields typeCode and agreed simply return to null and false.

The map flow makes this worse than a rotation. The user picks a type and a date, ticks consent, and then opens the map with startActivityForResult(mapIntent, 2). Map screens use a lot of memory, so the system may kill this process in the background. When the user picks a place, the activity is rebuilt and onActivityResult writes detail_address into tvReportAdds. Everything picked earlier is gone. The screen looks as if it only partly worked.

I want to save the callback-driven state in onSaveInstanceState and put it back in onRestoreInstanceState. That means typeCode, the type label text, the date text, the address text and agreed. onRestoreInstanceState is the right hook. It runs after onCreate, so the ButterKnife views are already bound through BaseActivity. It also runs before onActivityResult is delivered. So a fresh address from the map still overwrites the restored one, which is correct. Restoring in initView is not possible because it takes no bundle, and changing BaseActivity's contract is out of scope. It still has to be checked that BaseActivity does not declare either method final, though that would be unusual.

I could also set freezesText on the layout's TextViews. That would cover only the labels, though. typeCode and agreed would still reset while the label kept showing "医疗" or whatever was picked. That mismatch is the dangerous one, because checkInput tests the label text, not the code. Keeping the code and the label in the same bundle keeps them in step.

Consent needs a little restructuring. The iv_checkbox case flips agreed and sets the drawable and colour inline, in two branches. After restore, the same visuals must match the restored flag. Otherwise agreed could be true while the icon shows an empty box, or the reverse. I'll pull the visual part into a small showAgreed method that reads agreed. The click case then becomes a plain toggle followed by that call, and onRestoreInstanceState calls it too. The comment there says the click is the only place the flag changes. That becomes false, so I'll reword it to mention restore. Likewise the typeCode field comment says only typeClickListener sets it. It now needs to mention restored state as well.

As a guard, checkInput will also reject the form when typeCode is null. It will use the same "申请类型不能为空" toast as an empty label, so users see nothing new. Today, if tvReportType ever holds text without a popup pick, the check passes. That could come from default text in the layout, or from a frozen label after recreation. openUpload then puts "type" as null into the intent. The javadoc on checkInput says typeCode is not tested, so that sentence changes too. The order of checks stays name, ID number, phone, type, date, address, consent.

Take an example. The user picks the second row, so tvReportType shows its label and typeCode is "2". They choose a date, so tvReportDate shows "2024-05-01" after onTimeListener drops the time part. They tick consent, then rotate. Under the present lines the type label, date and address come back empty, typeCode is null and agreed is false. Pressing submit shows "申请类型不能为空" even though the user had picked one. Under the new lines the label, "2024-05-01" and the address return, typeCode is "2", agreed is true, and the icon is the selected drawable. Submit passes and openUpload sends type "2".

A second case is a label showing with typeCode null, for example layout default text. Today checkInput returns true and the upload intent carries a null type. With the new check it stops at the type step with the existing toast.

For edge cases, a bundle saved before any pick holds a null typeCode, empty texts and false, and restoring those reproduces the fresh form. I read the strings with an empty-string default so a missing key cannot put a null into setText. The popup itself is not restored. If it was open at rotation it simply goes away, and nothing was chosen from it. The keys are local to this bundle and nothing else reads them, so no stored format or server contract is touched. A test should recreate the activity after setting a type, date, address and consent, and assert all four survive with the checkbox drawn selected. It should also assert that submit refuses a form whose type label is set while typeCode is null.

@@ -74,14 +74,14 @@
     private String detailedAddress;
     private String date;
     /**
-     * The code sent with the upload, set to "1" through "4" only by typeClickListener. It stays
-     * null until a type has been picked from the popup.
+     * The code sent with the upload, set to "1" through "4" by typeClickListener or brought back
+     * from saved state. It stays null until a type has been picked from the popup.
      */
     private String typeCode;
     private String reportType;
     /**
-     * Consent state, flipped by the checkbox icon. It starts false, and checkInput rejects the
-     * form until it is true.
+     * Consent state, flipped by the checkbox icon and kept across recreation. It starts false,
+     * and checkInput rejects the form until it is true.
      */
     private boolean agreed;
     private PickerViews picker;
@@ -148,17 +148,10 @@
                 startActivityForResult(mapIntent,2);
                 break;
             case R.id.iv_checkbox:
-                // Each tap flips agreed and swaps the icon and label colour to match. This is the
-                // only place the flag changes, so the visuals always mirror it.
-                if (agreed) {
-                    agreed = false;
-                    tvCheckBox.setTextColor(getResources().getColor(R.color.colorGrey));
-                    cbCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.check_box));
-                } else {
-                    agreed = true;
-                    cbCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.check_box_select));
-                    tvCheckBox.setTextColor(getResources().getColor(R.color.text_login_blue));
-                }
+                // Each tap flips agreed and redraws the icon and label colour to match. The flag
+                // otherwise changes only when saved state is restored, which redraws them too.
+                agreed = !agreed;
+                showAgreed();
                 break;
             case R.id.tv_submit:
                 // The upload starts only if every check passes. Otherwise checkInput has already
@@ -182,6 +175,49 @@
                     tvReportAdds.setText(data.getStringExtra("detail_address"));
                     break;
                 }
+        }
+    }
+
+    /**
+     * The picked type, date, address and consent live in plain TextViews and fields that the
+     * framework does not keep, so they are saved here to survive rotation or the process being
+     * reclaimed while the map screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_type_code", typeCode);
+        outState.putString("state_type_text", tvReportType.getText().toString());
+        outState.putString("state_date", tvReportDate.getText().toString());
+        outState.putString("state_adds", tvReportAdds.getText().toString());
+        outState.putBoolean("state_agreed", agreed);
+    }
+
+    /**
+     * Runs before onActivityResult, so an address returned from the map still replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeCode = savedInstanceState.getString("state_type_code");
+        tvReportType.setText(savedInstanceState.getString("state_type_text", ""));
+        tvReportDate.setText(savedInstanceState.getString("state_date", ""));
+        tvReportAdds.setText(savedInstanceState.getString("state_adds", ""));
+        agreed = savedInstanceState.getBoolean("state_agreed", false);
+        showAgreed();
+    }
+
+    /**
+     * Sets the checkbox icon and label colour to match agreed.
+     */
+    private void showAgreed() {
+        if (agreed) {
+            cbCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.check_box_select));
+            tvCheckBox.setTextColor(getResources().getColor(R.color.text_login_blue));
+        } else {
+            tvCheckBox.setTextColor(getResources().getColor(R.color.colorGrey));
+            cbCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.check_box));
         }
     }
 
@@ -202,7 +238,8 @@
      * Reads and trims every input into the fields, then tests them in a fixed order: name, ID
      * number, phone, type, date, address, consent. The first failure shows its toast and returns
      * false, so a blank name together with a bad phone reports only the name. The detailed address
-     * and typeCode are not tested; only the displayed type text is.
+     * is not tested. The type needs both its displayed text and a code from the popup, so a label
+     * without a code is rejected as if it were empty.
      */
     private boolean checkInput() {
         boolean flag = false;
@@ -219,7 +256,7 @@
             showToast("请输入正确的身份证号");
         } else if (!CheckUtils.isPhone(phone)) {
             showToast("请输入正确的手机号码");
-        } else if (CheckUtils.isEmpty(reportType)) {
+        } else if (CheckUtils.isEmpty(reportType) || typeCode == null) {
             showToast("申请类型不能为空");
         } else if (CheckUtils.isEmpty(date)) {
             showToast("请选择日期");
